The writer's errors give almost nothing to go on when it is misused. Every nesting mistake, such as closing an array while an object is open, writing a value in an object without a name, or a name inside an array, ends in the same bare "Nesting problem.". A second pending name throws with no message at all, and an unfinished document at close says only "Incomplete document". Worse, a rejected non-finite number still writes its pending name into the output first, and the writer is then stuck.

Errors should say what went wrong and where in the nesting. A rejected value should leave the output untouched.

The writer keeps a stack of scope states: two for arrays (empty, nonempty), three for objects (empty, dangling name, nonempty) and two for the document itself. Almost every misuse is caught by comparing the top of that stack against what the operation expects. The catching is fine. The reporting is not. `closeScope`, `writeDeferredName` and `Literals` all throw `IllegalStateException("Nesting problem.")`, so a caller who sees that message cannot tell which operation failed or what state the writer was in.

There are a few other weak spots. `name()` throws `new IllegalStateException()` with no message when a name is already pending. `close()` throws `IOException("Incomplete document")` and does not say whether nothing was written or which scopes were left open. The dangling-name message in `closeScope` gives the name but not what the caller should have done.

There is also a real ordering defect in `value(Number)`. It calls `writeDeferredName()` before it checks for "-Infinity", "Infinity" and "NaN". With a pending name "x" inside an object, `value(Double.NaN)` writes `"x"` to the output, sets the scope to DANGLING_NAME, clears the field `name`, and only then throws `IllegalArgumentException`. The output now holds a name with no colon after it. If the caller then tries `name("y")`, it is accepted, because the field is null. The next value then calls `writeDeferredName`, which sees DANGLING_NAME and throws the bare "Nesting problem.". So an ordinary validation failure corrupts the stream and turns into a baffling nesting error two calls later. The fix is to run the finite check first and call `writeDeferredName()` and `Literals()` only once the value is known to be acceptable. After a rejection, nothing has been written, the name stays pending, and the caller can still supply a valid value.

A second gap makes the messages worse than they need to be: `name()` never looks at the scope. Calling `name("a")` right after `beginArray()` succeeds today. The mistake only surfaces at the next value, inside `writeDeferredName`, far from the call that was wrong. That misuse always fails sooner or later anyway. Every value method goes through `writeDeferredName`, and `endArray` reaches the dangling-name check in `closeScope`. So rejecting it inside `name()` only moves the exception to the call that caused it. I check the scope after the existing closed check, so a closed writer still reports "JsonWriter is closed." exactly as before. I accept EMPTY_OBJECT and NONEMPTY_OBJECT only. DANGLING_NAME should no longer be reachable there once `value(Number)` is fixed. If it ever is, for example after an I/O failure while `Literals` writes the separator, rejecting it is still correct.

For the messages themselves I want two pieces of context: the current scope in words, and the whole chain of open scopes. That calls for two small private helpers next to `peek()`. `describeScope` turns a state into a phrase such as "an empty array" or "an object awaiting the value of a name". `describeNesting` walks `stack` from the bottom to `stackSize` and joins the coarse kind of each entry ("document", "array", "object") with " > ". A third helper builds the exception for a name outside an object, because `name()` and `writeDeferredName` must report the same situation the same way. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site, so the compiler's flow analysis is unaffected. The helpers are private and static where possible, and the constants they switch on are compile-time constants, so their position at the bottom of the class does not matter.

I considered one single generic "unexpected state X" message built from `peek()`. The code suggests something sharper. `Literals` falls into its final branch for any state that is not an array or a dangling name. The most common real mistake there is writing a value, or beginning an object or array, directly inside an object without calling `name()` first. That case gets its own message saying a value in an object must be preceded by a name. The truly impossible states keep a generic nesting description. The top-level message gains a hint that `lenient` allows more than one value, since that field is public and is the only way out.

I keep the existing prefixes: "Nesting problem", "Dangling name: ", "Incomplete document", and "JSON must have only one top-level value.". Anyone scanning logs or matching on the start of these messages still finds them. The exception types all stay as they are. `close()` still closes `out` before it checks the stack, and still resets `stackSize` only on success.

For `close()` there are two cases. If `stackSize` is greater than 1, there are `stackSize - 1` unclosed arrays or objects, and the message gives that count and the nesting. Otherwise the condition can only hold with `stackSize == 1`, and the bottom entry is always a document state, because only `Literals` ever changes it and it only ever writes NONEMPTY_DOCUMENT there. So that entry must be EMPTY_DOCUMENT, which means no top-level value was written, and the message says so.

In `closeScope` the message names what was being closed. The `empty` argument tells arrays from objects: EMPTY_ARRAY means `endArray`. It also quotes the bracket, describes the scope actually found and appends the nesting. The dangling-name message adds that a value must follow a name before the object is closed.

Example one: `beginArray()` then `name("a")`. Today the name call succeeds. A following `value(1)` fails in `writeDeferredName` with "Nesting problem.". With the new lines, `name("a")` itself throws "Nesting problem: name \"a\" can only be written inside an object, but the current scope is an empty array (open scopes: document > array).". The bottom entry is NONEMPTY_DOCUMENT because `beginArray` ran `Literals`, and the top is EMPTY_ARRAY.

Example two: `beginObject()`, `name("x")`, `value(Double.NaN)`. Today the output is `{"x"` when the `IllegalArgumentException` is thrown. With the new lines the output is just `{`, the message is unchanged, and the field `name` still holds "x". A following `value(1L)` produces `{"x":1`. A following `name("y")` now fails with a message saying "x" is still waiting for its value, instead of being silently accepted.

Example three: `beginObject()` followed directly by `value(true)`. Today this throws "Nesting problem." from `Literals`. With the new lines it throws "Nesting problem: a value inside an object must be preceded by a name (open scopes: document > object).".

Tests should pin down the messages of each of these paths. That covers ending an array inside an object and the reverse, a value without a name, a name in an array and at top level, two names in a row, and a second top-level value while not lenient. `close()` needs a test with nothing written and one with two open scopes, which must report 2 unclosed scopes. The NaN case needs one test showing nothing was written and the pending name survives for a valid retry, and another confirming that `lenient` still lets "NaN" through after the name is written.

@@ -125,11 +125,15 @@
       throws IOException {
     int context = peek();
     if (context != nonempty && context != empty) {
-      throw new IllegalStateException("Nesting problem.");
+      String kind = empty == EMPTY_ARRAY ? "array" : "object";
+      throw new IllegalStateException("Nesting problem: cannot close " + kind
+          + " with '" + closeBracket + "' while inside " + describeScope(context)
+          + " (open scopes: " + describeNesting() + ").");
     }
 
     if (name != null) {
-      throw new IllegalStateException("Dangling name: " + name);
+      throw new IllegalStateException("Dangling name: " + name
+          + " (a value must follow a name before the object is closed).");
     }
 
     stackSize--;
@@ -146,10 +150,15 @@
       throw new NullPointerException("name == null");
     }
     if (this.name != null) {
-      throw new IllegalStateException();
+      throw new IllegalStateException("Cannot write name \"" + name
+          + "\": name \"" + this.name + "\" is still waiting for its value.");
     }
     if (stackSize == 0) {
       throw new IllegalStateException("JsonWriter is closed.");
+    }
+    int context = peek();
+    if (context != EMPTY_OBJECT && context != NONEMPTY_OBJECT) {
+      throw nameOutsideObject(name, context);
     }
     this.name = name;
   }
@@ -171,13 +180,15 @@
       nullValue();
       return;
     }
-    writeDeferredName();
+    // Validate before writing the pending name, so that a rejected value
+    // leaves both the output and the pending name untouched.
     String string = value.toString();
     if (!lenient
         && (string.equals("-Infinity") || string.equals("Infinity")
             || string.equals("NaN"))) {
       throw new IllegalArgumentException("Numeric values must be finite, but was " + value);
     }
+    writeDeferredName();
     Literals();
     out.append(string);
   }
@@ -292,7 +303,11 @@
 
     int size = stackSize;
     if (size > 1 || size == 1 && stack[size - 1] != NONEMPTY_DOCUMENT) {
-      throw new IOException("Incomplete document");
+      if (size > 1) {
+        throw new IOException("Incomplete document: " + (size - 1)
+            + " unclosed scope(s) (open scopes: " + describeNesting() + ").");
+      }
+      throw new IOException("Incomplete document: no top-level value was written.");
     }
     stackSize = 0;
   }
@@ -307,7 +322,7 @@
       if (context == NONEMPTY_OBJECT) {
         out.write(',');
       } else if (context != EMPTY_OBJECT) {
-        throw new IllegalStateException("Nesting problem.");
+        throw nameOutsideObject(name, context);
       }
       stack[stackSize - 1] = DANGLING_NAME;
       writeString(name);
@@ -330,12 +345,20 @@
       stack[stackSize - 1] = NONEMPTY_OBJECT;
     } else {
       if (p != EMPTY_DOCUMENT) {
+        if (p == EMPTY_OBJECT || p == NONEMPTY_OBJECT) {
+          throw new IllegalStateException("Nesting problem: a value inside an"
+              + " object must be preceded by a name (open scopes: "
+              + describeNesting() + ").");
+        }
         if (p != NONEMPTY_DOCUMENT) {
-          throw new IllegalStateException("Nesting problem.");
+          throw new IllegalStateException("Nesting problem: cannot write a value"
+              + " while inside " + describeScope(p) + " (open scopes: "
+              + describeNesting() + ").");
         }
         if (!lenient) {
           throw new IllegalStateException(
-              "JSON must have only one top-level value.");
+              "JSON must have only one top-level value."
+              + " Set lenient to write more than one.");
         }
       }
       stack[stackSize - 1] = NONEMPTY_DOCUMENT;
@@ -351,6 +374,75 @@
       throw new IllegalStateException("JsonWriter is closed.");
     }
     return stack[size - 1];
+  }
+
+  /**
+   * Returns the exception thrown when {@code name} is written outside of an
+   * object, where {@code context} is the current scope.
+   */
+  private IllegalStateException nameOutsideObject(String name, int context) {
+    return new IllegalStateException("Nesting problem: name \"" + name
+        + "\" can only be written inside an object, but the current scope is "
+        + describeScope(context) + " (open scopes: " + describeNesting() + ").");
+  }
+
+  /**
+   * Returns the open scopes from the document down to the current one, such
+   * as "document > object > array", for use in error messages.
+   */
+  private String describeNesting() {
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < stackSize; i++) {
+      if (i > 0) {
+        result.append(" > ");
+      }
+      result.append(scopeKind(stack[i]));
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the kind of container a scope state belongs to.
+   */
+  private static String scopeKind(int scope) {
+    switch (scope) {
+      case EMPTY_ARRAY:
+      case NONEMPTY_ARRAY:
+        return "array";
+      case EMPTY_OBJECT:
+      case DANGLING_NAME:
+      case NONEMPTY_OBJECT:
+        return "object";
+      case EMPTY_DOCUMENT:
+      case NONEMPTY_DOCUMENT:
+        return "document";
+      default:
+        return "unknown(" + scope + ")";
+    }
+  }
+
+  /**
+   * Returns a short description of a scope state, for use in error messages.
+   */
+  private static String describeScope(int scope) {
+    switch (scope) {
+      case EMPTY_ARRAY:
+        return "an empty array";
+      case NONEMPTY_ARRAY:
+        return "an array";
+      case EMPTY_OBJECT:
+        return "an empty object";
+      case DANGLING_NAME:
+        return "an object awaiting the value of a name";
+      case NONEMPTY_OBJECT:
+        return "an object";
+      case EMPTY_DOCUMENT:
+        return "an empty document";
+      case NONEMPTY_DOCUMENT:
+        return "a complete document";
+      default:
+        return "an unknown scope (" + scope + ")";
+    }
   }
 
   /** Scope states kept on the stack. */
